The lookup from a WKT State Plane zone label to its NAD83 zone code knows only the two Alabama zones, the ten Alaska zones and North Carolina. Any other label, such as "CT", "TX C" or "ME C (2000)", comes back as null, so a GeoTIFF in most State Plane zones cannot be mapped to a zone code. This happens even though the class already lists every label with its code. The lookup should resolve every label in that list to the listed code, and keep its exact, case-sensitive matching and the "North Carolina" alias.

getVDatumSpcZone is a plain get on wktSpc83ZoneMap, so it can only answer for keys the static initializer puts there. Today the initializer puts "AL E", "AL W", "AK 1" through "AK10", "NC" and "North Carolina", and nothing else. The method's own comment admits the limit: labels beyond those entries, for example "CT", return null.

The gap is odd because the class already carries the full table. SPCNAD83Label is a comma-separated string of "label - code" entries covering every NAD83 zone, from "AL E - 0101" to the Maine 2000 zones at the end, and SPCNAD83Zones lists the same codes in the same order. The map simply stops after Alaska and picks up North Carolina as a one-off. A caller reading a projected GeoTIFF in, say, Connecticut or any Texas zone gets null and has no way to tell that the label was valid.

What I want is for wktSpc83ZoneMap to hold one entry for every label in SPCNAD83Label, each mapped to the code written next to it. The lookup itself and its contract stay unchanged. It is still a case-sensitive exact match, it still returns null for anything unknown, and "NC" and "North Carolina" both still give "3200".

One option is to fill the map by parsing SPCNAD83Label at class load: split on commas, then split each entry on " - ". That looks tempting, but SPCNAD83Label is an instance field, as its comment says, and the static initializer cannot read it. Making it static would change a member that other code may reach through an object. Copying the string into a new static constant just to parse it would leave two copies of the same text. Parsing also turns a data error into a silent wrong key. A label containing " - " would break the split, and the Maine 2000 labels already carry parentheses, which shows the format is not perfectly regular. Explicit put calls match how the existing Alabama and Alaska entries are written, are easy to check against the label list line by line, and cost nothing at run time.

I add the entries in the order the label list uses. Right after "AK10" come Arizona through New York, ending with "NY L" at "3104". The existing "NC" line and its "North Carolina" alias stay where they are, because 3200 falls between New York and North Dakota in that order. After them come North Dakota through Wyoming, then "PRVI" at "5200", "GU" at "5400", and the three "(2000)" Maine zones at "1811", "1812" and "1813". This keeps the map's source order parallel to SPCNAD83Label, so a future reader can compare the two side by side.

I copy the labels exactly as written in the list, including the ones that break the "STATE X" pattern: "CT", "DE", "MD", "MT", "NE", "NH", "NJ", "RI", "SC", "TN" and "VT" with no suffix, "AK10" with no space, and the run-together "KY1Z", "LASH", "TXNC", "TXSC", "WYEC" and "WYWC". Since the lookup is exact, a normalised spelling such as "TX NC" would never match a label that really reads "TXNC", so the spelling must be reproduced verbatim.

The two Maine label sets need a closer look. "ME E" and "ME W" map to "1801" and "1802", while "ME E (2000)", "ME C (2000)" and "ME W (2000)" map to "1811", "1812" and "1813". These are distinct keys in a HashMap, so there is no collision, and a bare "ME E" keeps resolving to the older zone. There is no bare "ME C" in the list, so that label stays unknown, which is correct. Every code in the new entries is also distinct, apart from "3200", which is deliberately shared by the two North Carolina spellings.

Take the examples under the present lines first. getVDatumSpcZone("CT") looks up a key that was never put and returns null. getVDatumSpcZone("ME C (2000)") returns null in the same way. getVDatumSpcZone("AK 3") returns "5003" because Alaska is already present.

Under the new lines, "CT" returns "0600" and "ME C (2000)" returns "1812". "AK 3" still returns "5003", and "NC" and "North Carolina" still return "3200". A lowercase "ct" still returns null, because HashMap.get compares keys exactly and I am not adding any case folding.

Nothing else in the class reads wktSpc83ZoneMap. getVDatumDatum scans wktDatumMap, which is a different map, and the unit helpers are unrelated, so no other result changes. The map's type and visibility stay the same. wktSpc27ZoneMap stays empty, because the class has no NAD27 label table to draw from, and inventing one is not part of this task.

Three comments become false or incomplete and need mending. The comment on wktSpc83ZoneMap says "NC" and "North Carolina" both give 3200. That stays true, but it should now also say the map covers every label in SPCNAD83Label. The comment on getVDatumSpcZone gives "CT" as an example of a null result, which will be wrong, so it should instead say that any label from the list resolves and that unknown or differently cased labels return null. The comment on SPCNAD83Label can note that the static map holds the same pairs, so someone adding a zone knows to touch both.

For tests, the strongest check is to take a GeoCoorConvertUtil instance and split its SPCNAD83Label on "," and each entry on " - ". The test then asserts that getVDatumSpcZone of every label equals the code beside it, which pins the map to the list and catches any typo in either. A second check is that the map holds exactly one more entry than the list has labels, the extra being the "North Carolina" alias. Spot checks should cover the irregular labels "TXNC" giving "4202" and "KY1Z" giving "1600", the Maine pairs "ME E" giving "1801" against "ME E (2000)" giving "1811", and "GU" giving "5400". Case sensitivity is covered by "ct" giving null, and null input still returns null, as HashMap allows null keys in get.

Callers that already pass Alabama, Alaska or North Carolina labels see no difference. The only visible change is that labels which used to give null now give their listed four-digit code, which is the point of the change.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Comma-separated entries of the form "label - code"; unlike the static maps this is an
-	 * instance field, so it is reached only through an object.
+	 * instance field, so it is reached only through an object. wktSpc83ZoneMap holds the same
+	 * label and code pairs, so a zone added here must be added there as well.
 	 */
 	String SPCNAD83Label = "AL E - 0101,AL W - 0102,AK 1 - 5001,AK 2 - 5002,AK 3 - 5003," +
 			"AK 4 - 5004,AK 5 - 5005,AK 6 - 5006,AK 7 - 5007,AK 8 - 5008," +
@@ -85,8 +86,8 @@
 			"1811,1812,1813";
 	
 	/**
-	 * Exact-match table from zone label to four-digit zone code; "NC" and "North Carolina" both
-	 * give 3200.
+	 * Exact-match table from zone label to four-digit zone code, with one entry for every label in
+	 * SPCNAD83Label, spelled exactly as there; "NC" and "North Carolina" both give 3200.
 	 */
 	static final HashMap<String, String> wktSpc83ZoneMap = new HashMap<String, String>();
 	static final HashMap<String, String> wktSpc27ZoneMap;
@@ -117,8 +118,123 @@
 		wktSpc83ZoneMap.put("AK 8", "5008");
 		wktSpc83ZoneMap.put("AK 9", "5009");
 		wktSpc83ZoneMap.put("AK10", "5010");
+		wktSpc83ZoneMap.put("AZ E", "0201");
+		wktSpc83ZoneMap.put("AZ C", "0202");
+		wktSpc83ZoneMap.put("AZ W", "0203");
+		wktSpc83ZoneMap.put("AR N", "0301");
+		wktSpc83ZoneMap.put("AR S", "0302");
+		wktSpc83ZoneMap.put("CA 1", "0401");
+		wktSpc83ZoneMap.put("CA 2", "0402");
+		wktSpc83ZoneMap.put("CA 3", "0403");
+		wktSpc83ZoneMap.put("CA 4", "0404");
+		wktSpc83ZoneMap.put("CA 5", "0405");
+		wktSpc83ZoneMap.put("CA 6", "0406");
+		wktSpc83ZoneMap.put("CO N", "0501");
+		wktSpc83ZoneMap.put("CO C", "0502");
+		wktSpc83ZoneMap.put("CO S", "0503");
+		wktSpc83ZoneMap.put("CT", "0600");
+		wktSpc83ZoneMap.put("DE", "0700");
+		wktSpc83ZoneMap.put("FL E", "0901");
+		wktSpc83ZoneMap.put("FL W", "0902");
+		wktSpc83ZoneMap.put("FL N", "0903");
+		wktSpc83ZoneMap.put("GA E", "1001");
+		wktSpc83ZoneMap.put("GA W", "1002");
+		wktSpc83ZoneMap.put("HI 1", "5101");
+		wktSpc83ZoneMap.put("HI 2", "5102");
+		wktSpc83ZoneMap.put("HI 3", "5103");
+		wktSpc83ZoneMap.put("HI 4", "5104");
+		wktSpc83ZoneMap.put("HI 5", "5105");
+		wktSpc83ZoneMap.put("ID E", "1101");
+		wktSpc83ZoneMap.put("ID C", "1102");
+		wktSpc83ZoneMap.put("ID W", "1103");
+		wktSpc83ZoneMap.put("IL E", "1201");
+		wktSpc83ZoneMap.put("IL W", "1202");
+		wktSpc83ZoneMap.put("IN E", "1301");
+		wktSpc83ZoneMap.put("IN W", "1302");
+		wktSpc83ZoneMap.put("IA N", "1401");
+		wktSpc83ZoneMap.put("IA S", "1402");
+		wktSpc83ZoneMap.put("KS N", "1501");
+		wktSpc83ZoneMap.put("KS S", "1502");
+		wktSpc83ZoneMap.put("KY1Z", "1600");
+		wktSpc83ZoneMap.put("KY N", "1601");
+		wktSpc83ZoneMap.put("KY S", "1602");
+		wktSpc83ZoneMap.put("LA N", "1701");
+		wktSpc83ZoneMap.put("LA S", "1702");
+		wktSpc83ZoneMap.put("LASH", "1703");
+		wktSpc83ZoneMap.put("ME E", "1801");
+		wktSpc83ZoneMap.put("ME W", "1802");
+		wktSpc83ZoneMap.put("MD", "1900");
+		wktSpc83ZoneMap.put("MA M", "2001");
+		wktSpc83ZoneMap.put("MA I", "2002");
+		wktSpc83ZoneMap.put("MI N", "2111");
+		wktSpc83ZoneMap.put("MI C", "2112");
+		wktSpc83ZoneMap.put("MI S", "2113");
+		wktSpc83ZoneMap.put("MN N", "2201");
+		wktSpc83ZoneMap.put("MN C", "2202");
+		wktSpc83ZoneMap.put("MN S", "2203");
+		wktSpc83ZoneMap.put("MS E", "2301");
+		wktSpc83ZoneMap.put("MS W", "2302");
+		wktSpc83ZoneMap.put("MO E", "2401");
+		wktSpc83ZoneMap.put("MO C", "2402");
+		wktSpc83ZoneMap.put("MO W", "2403");
+		wktSpc83ZoneMap.put("MT", "2500");
+		wktSpc83ZoneMap.put("NE", "2600");
+		wktSpc83ZoneMap.put("NV E", "2701");
+		wktSpc83ZoneMap.put("NV C", "2702");
+		wktSpc83ZoneMap.put("NV W", "2703");
+		wktSpc83ZoneMap.put("NH", "2800");
+		wktSpc83ZoneMap.put("NJ", "2900");
+		wktSpc83ZoneMap.put("NM E", "3001");
+		wktSpc83ZoneMap.put("NM C", "3002");
+		wktSpc83ZoneMap.put("NM W", "3003");
+		wktSpc83ZoneMap.put("NY E", "3101");
+		wktSpc83ZoneMap.put("NY C", "3102");
+		wktSpc83ZoneMap.put("NY W", "3103");
+		wktSpc83ZoneMap.put("NY L", "3104");
 		wktSpc83ZoneMap.put("NC", "3200");
 		wktSpc83ZoneMap.put("North Carolina", "3200");
+		wktSpc83ZoneMap.put("ND N", "3301");
+		wktSpc83ZoneMap.put("ND S", "3302");
+		wktSpc83ZoneMap.put("OH N", "3401");
+		wktSpc83ZoneMap.put("OH S", "3402");
+		wktSpc83ZoneMap.put("OK N", "3501");
+		wktSpc83ZoneMap.put("OK S", "3502");
+		wktSpc83ZoneMap.put("OR N", "3601");
+		wktSpc83ZoneMap.put("OR S", "3602");
+		wktSpc83ZoneMap.put("PA N", "3701");
+		wktSpc83ZoneMap.put("PA S", "3702");
+		wktSpc83ZoneMap.put("RI", "3800");
+		wktSpc83ZoneMap.put("SC", "3900");
+		wktSpc83ZoneMap.put("SD N", "4001");
+		wktSpc83ZoneMap.put("SD S", "4002");
+		wktSpc83ZoneMap.put("TN", "4100");
+		wktSpc83ZoneMap.put("TX N", "4201");
+		wktSpc83ZoneMap.put("TXNC", "4202");
+		wktSpc83ZoneMap.put("TX C", "4203");
+		wktSpc83ZoneMap.put("TXSC", "4204");
+		wktSpc83ZoneMap.put("TX S", "4205");
+		wktSpc83ZoneMap.put("UT N", "4301");
+		wktSpc83ZoneMap.put("UT C", "4302");
+		wktSpc83ZoneMap.put("UT S", "4303");
+		wktSpc83ZoneMap.put("VT", "4400");
+		wktSpc83ZoneMap.put("VA N", "4501");
+		wktSpc83ZoneMap.put("VA S", "4502");
+		wktSpc83ZoneMap.put("WA N", "4601");
+		wktSpc83ZoneMap.put("WA S", "4602");
+		wktSpc83ZoneMap.put("WV N", "4701");
+		wktSpc83ZoneMap.put("WV S", "4702");
+		wktSpc83ZoneMap.put("WI N", "4801");
+		wktSpc83ZoneMap.put("WI C", "4802");
+		wktSpc83ZoneMap.put("WI S", "4803");
+		wktSpc83ZoneMap.put("WY E", "4901");
+		wktSpc83ZoneMap.put("WYEC", "4902");
+		wktSpc83ZoneMap.put("WYWC", "4903");
+		wktSpc83ZoneMap.put("WY W", "4904");
+		wktSpc83ZoneMap.put("PRVI", "5200");
+		wktSpc83ZoneMap.put("GU", "5400");
+		wktSpc83ZoneMap.put("ME E (2000)", "1811");
+		wktSpc83ZoneMap.put("ME C (2000)", "1812");
+		wktSpc83ZoneMap.put("ME W (2000)", "1813");
 		
 		
 		// A static final field is assigned once, so this empty map is created here in the
@@ -358,8 +474,9 @@
 	}
 	
 	/**
-	 * Case-sensitive lookup limited to the entries put in the static block; other labels, such as
-	 * "CT", return null.
+	 * Case-sensitive lookup over the entries put in the static block, which cover every label in
+	 * SPCNAD83Label plus "North Carolina"; "CT" gives "0600". Unknown or differently cased labels,
+	 * such as "ct", return null.
 	 */
 	public static String getVDatumSpcZone(String wktZone){
 		return wktSpc83ZoneMap.get(wktZone);
